Starting the cat always goes through placement when no walk target is set, so a caller that has already positioned the cat cannot start it where it stands. Scenes that set up the cat at a chosen spot need a way to ask for that, with the next activity still scheduled. Plain start() calls must keep placing the cat exactly as they do now.

start() attaches a CatScript whose onFinished callback is refreshCat, and refreshCat always calls placeCat() and then endActivity(). According to the KDoc on refreshCat, CatScript.doStart invokes that callback only when no walk target was set beforehand. So a caller that wants the cat to begin at a particular spot has no say in the matter: unless it supplies a walk target, the cat goes through placeCat(). The cause is simply that the two steps are tied together, although only the second is about moving on to the next activity.

I want the choice to be made at the moment of starting, so I give start() a keepPosition parameter and pass it through the lambda to refreshCat. A mutable property on the actor would also work, but it would outlive the call and could affect a later start by accident. Exposing the callback itself would be more flexible, yet every caller would then have to remember to call endActivity(), and forgetting it would probably leave the cat without a next activity. A Boolean captured by the lambda belongs to exactly one attached script, and refreshCat remains the only place that knows the order of the steps.

Take a cat that a scene has put at x = 120 with no walk target. Today start() leads to placeCat() followed by endActivity(), so the cat may well end up somewhere other than 120. With the parameter, start() still makes those two calls in that order, because keepPosition defaults to false. start(keepPosition = true) skips placeCat() and makes only the endActivity() call, so refreshCat no longer moves the cat away from 120. The activity that follows may of course walk it elsewhere, so the KDoc should promise only that the initial placement is skipped.

If a walk target is set beforehand, the callback does not run at all, and keepPosition therefore has no effect in that case; this is worth stating next to the parameter. The village landscape calls cat.start() with no arguments, and the default value keeps that line compiling with the same behaviour. I also add @JvmOverloads so that a no-argument start() still exists on the JVM for any Java caller. The KDoc on refreshCat currently says that the cat gets placed without qualification, which stops being true, so it has to change too, and the file header deserves a sentence about the option.

One thing still has to be checked in CatScript: whether placeCat() does anything besides positioning that endActivity() relies on. Its name suggests that it does not, but a caller that keeps the position is responsible for having chosen a sensible one. A test should pin down three cases: a plain start() places the cat and then ends the activity, a start that keeps the position leaves the coordinates alone and still ends the activity, and a preset walk target bypasses both steps whichever value is passed.

@@ -3,7 +3,9 @@
  * animations. Stop animations fall back to left or right end variants when the skeleton lacks the
  * generic one. Their duration comes from getStopSpeed with the same cut-off fraction that
  * computeSpeed uses to drop speed to zero. The three timestamps are plain stored values behind
- * getters of the same names that CatScript calls on villageScene.residentCat.
+ * getters of the same names that CatScript calls on villageScene.residentCat. Starting the cat
+ * places it in the scene by default; a caller that has already positioned it can ask start() to
+ * leave it where it stands.
  */
 package app.scene
 
@@ -74,14 +76,26 @@
 
     /**
      * Passed as CatScript's onFinished in start(). CatScript.doStart invokes it only when no walk
-     * target was set beforehand, so the cat gets placed and its next activity scheduled.
-     */
-    private fun refreshCat(it: CatScript) {
-        it.placeCat()
+     * target was set beforehand. The cat then gets placed, unless keepPosition is true, and its
+     * next activity is scheduled in either case.
+     */
+    private fun refreshCat(it: CatScript, keepPosition: Boolean) {
+        if (!keepPosition) {
+            it.placeCat()
+        }
         it.endActivity()
     }
-    fun start() {
-        attachScript(CatScript { o -> refreshCat(o) })
+
+    /**
+     * Attaches the script that drives the cat.
+     *
+     * @param keepPosition true skips the initial placement, so the cat begins its next activity
+     * from the position the caller gave it. It has no effect when a walk target was set
+     * beforehand, because the cat is not placed in that case anyway.
+     */
+    @JvmOverloads
+    fun start(keepPosition: Boolean = false) {
+        attachScript(CatScript { o -> refreshCat(o, keepPosition) })
     }
 
     /**
